Stop-word filtering in the sentence normalizer has two problems. Stop words are compared with the stemmed token, so with stemming on, words such as "this" or "was" probably reach the output as stems like "thi" and "wa". The comparison also depends on case, so "The" survives when lowercasing is off. And the short built-in English list is the only option: callers cannot add domain words, replace the list or read one from a file. Matching should ignore case and happen before stemming. Entries should be cleaned the same way tokens are, so "&lt" and "don't" can actually match. Callers should be able to add, replace, load and inspect the stop list.

Today `normalize` cleans each token in a fixed order. It strips punctuation with one inline regex, optionally lowercases, optionally clears number-led tokens and skips empty tokens. After that it stems, and only then asks whether the result is in `stopWords`. That order is written down in the comment above the stemming call, "stop words are matched against the stemmed form". It is the root of the trouble. The set holds plain English words, but the lookup key is a Porter stem. The stemmer's code lives elsewhere, but a standard Porter step removes a trailing "s". So "this" probably becomes "thi", "was" becomes "wa" and "is" becomes "i", and none of those are in the set. The filter therefore silently lets through several of the words it exists to remove, and it does so only when stemming is on.

The second weakness is case. The lookup is `stopWords.contains(word)` on whatever the token looks like at that point. With lowercasing off, "The" is not "the" and is kept. The third is how the set gets filled: the constructor copies `ENGLISH_STOP_WORDS` verbatim, and nothing else can ever go in. One consequence is easy to see. The entry "&lt" contains an ampersand, and the punctuation regex removes ampersands from every token. So a token that reads "&lt" arrives as "lt" and can never match the entry. The entry is dead as stored.

My plan is to make the stop list a real part of the class. I pull the punctuation pattern out into a `PUNCTUATION` constant so the same characters can be removed from tokens and from list entries. Every entry passes through one private cleaning step: trim, strip `PUNCTUATION`, lowercase. Entries that end up empty are dropped. The constructor feeds the built-in array through that same path via `addStopWords(Arrays.asList(ENGLISH_STOP_WORDS))` instead of adding the strings raw. As a result "&lt" is stored as "lt" and finally does what it was clearly put there for. "-" survives cleaning unchanged, because hyphens are not in the pattern.

In `normalize` the stop-word test moves in front of stemming and goes through a public `isStopWord`. That method lowercases the token before the lookup. Since the set holds only lowercase entries, the comparison ignores case whatever `useLowerCase` says. The old nested `if (isUseStopWords())` block goes away. The set is empty when the built-in list was not requested, and `isStopWord` returns false at once for an empty set, so the flag check adds nothing. The comment above the old block described the old order, so it has to go. The new comment says stop words are checked on the cleaned, unstemmed token, ignoring case.

I considered keeping the check after stemming and stemming the list instead, storing `porterStemmer.stripAffixes` of each entry. The code points that way, since the stemmer is right there. But stems are not words. A stemmed list would collide with stems of ordinary content words, and a user reading the list would see it behave in ways that don't match its text. Checking both the raw and the stemmed form has the same collision problem, only worse. Checking the raw, cleaned token is what a stop list means, and it stays predictable when users add their own words.

For the new capability I add five public methods next to the constructor. `addStopWords(Collection<String>)` extends the list. `setStopWords(Collection<String>)` clears it and adds the given words, so an empty collection switches filtering off. `loadStopWords(Reader)` reads one word per line, trims each line, and skips blank lines and lines starting with "#". `loadStopWords(InputStream)` wraps the stream in a UTF-8 `InputStreamReader`. `getStopWords()` returns an unmodifiable view so callers can inspect the list without bypassing the cleaning. I keep the file's pre-Java-7 style: explicit type arguments, no try-with-resources, and the charset named by string. The `UnsupportedEncodingException` that constructor can throw is an `IOException`, which the method already declares.

The reader loader collects lines into a local list and calls `addStopWords` only after reaching the end of input. If reading fails halfway, the exception propagates and the stop list is left exactly as it was, with no partial load. The loaders do not close what they are given. The caller opened the reader or stream, so the caller closes it, and the javadoc says so.

The constructor's `useStopWords` flag keeps its meaning for existing callers, but it becomes narrower. It now decides only whether the built-in English list is preloaded. Filtering applies to whatever is in the set, so a caller who constructed with false can still add words and have them filtered. `isUseStopWords()` still returns the constructor flag. I add a javadoc comment so nobody reads it as "filtering is on". The file header claimed stemming came before stop-word removal and that all flags but the pair option were fixed. I rewrite it to give the new order and to describe the stop list as something callers can change.

The bigram logic needs no change. A skipped stop word still hits `continue` before `prevWord` is touched, so the existing comment that pairs can span skipped stop words remains true. One subtle shift: pairs are now built from stemmed words that were never stop words. That is what the pair comment already implies.

Here is a concrete case, with stemming, lowercasing and stop words all on, for "This gene was expressed". Under the present lines "this" is probably stemmed to "thi" and "was" to "wa", neither matches, and the output is likely [thi, gene, wa, express], assuming the stemmer reduces "expressed" to "express". Under the new lines "this" and "was" are caught before stemming and the output is [gene, express]. With bigrams on, the present code would also emit joined pairs such as "thigene". The new code emits only "geneexpress" between the two.

A second case avoids any dependence on the stemmer. With stemming off, lowercasing off and stop words on, "The cell" gives [The, cell] today, because "The" is not in a lowercase set. With the new lines it gives [cell]. The emitted "cell" keeps its case, because lowercasing the lookup key does not lowercase the token that is added to the output.

The callers fall into two groups. Several construct the normalizer with the last argument false. Their stop set stays empty, `isStopWord` returns false for every token, and their output is unchanged token for token. The classification code that passes a `useStopWord` variable together with stemming will see stop words removed more thoroughly. That is the intended difference. Every existing constructor call and every use of `normalize` and `setUseBigram` still compiles unchanged.

Edge cases to keep in mind: `addStopWords` with an entry of only punctuation, such as "''", cleans to empty and is ignored, so it cannot turn into a rule that matches nothing meaningful. Because entries are stripped, "don't" in a user file becomes "dont" and matches the "dont" the text actually yields. `isStopWord` expects tokens that are already stripped. The javadoc states this, since a caller passing "don't" directly would get false.

Tests should pin down the following. With stemming on, "this" and "was" disappear. "The" is removed when lowercasing is off. The "&lt" entry now removes a token that reads "lt". A list read from a reader skips "#" lines and blank lines. A failing reader leaves the list untouched. `setStopWords` with an empty collection disables filtering. `getStopWords()` throws on modification. With the flag false and no added words, output matches the current output exactly, including the bigram ordering gene, geneexpression, expression.

@@ -1,14 +1,25 @@
 /*
  * Splits a text into tokens and cleans each one in a fixed order: strip punctuation, optionally
- * lowercase, optionally clear number-led tokens, skip empties, optionally stem with Porter,
- * optionally drop stop words, and optionally add joined word pairs. All flags are fixed at
- * construction except the pair option, which setUseBigram changes.
+ * lowercase, optionally clear number-led tokens, skip empties, drop stop words, optionally stem
+ * with Porter, and optionally add joined word pairs. Stop words are matched case-insensitively
+ * against the cleaned, unstemmed token. The constructor's stop-word flag only decides whether the
+ * built-in English list is loaded; callers can add their own words, replace the list or read one
+ * from a file. The other flags are fixed at construction, and setUseBigram changes the pair option.
  */
 package ml.classifier;
 
 import andyr.jtokeniser.StringTokeniser;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class NormalizedSentences {
@@ -57,6 +68,11 @@
 		"will",
 		"with"
 	};
+	// Characters stripped from every token, and from every stop word so that a list entry such
+	// as "don't" matches the token "dont" that the text produces. Hyphens are kept.
+	private static final String PUNCTUATION = "[\\[\\](){!}<>.?',:%\";\\\\/+=|&]";
+
+	// Stop words in their cleaned, lowercase form. Empty when no filtering is wanted.
 	private TreeSet<String> stopWords;
 
 	public Porter getStemmer() {
@@ -81,10 +97,82 @@
 
 		stopWords = new TreeSet<String>();
 		if (isUseStopWords()) {
-			for (String word : ENGLISH_STOP_WORDS) {
-				stopWords.add(word);
+			addStopWords(Arrays.asList(ENGLISH_STOP_WORDS));
+		}
+	}
+
+	/**
+	 * Adds words to the stop list. Each word is trimmed, stripped of the same punctuation as the
+	 * tokens and lowercased; words that end up empty are ignored.
+	 * @param words The words to add.
+	 */
+	public void addStopWords(Collection<String> words) {
+		for (String word : words) {
+			String cleaned = cleanStopWord(word);
+			if (cleaned.length() != 0) {
+				stopWords.add(cleaned);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the stop list with the given words. An empty collection turns filtering off.
+	 * @param words The new stop words.
+	 */
+	public void setStopWords(Collection<String> words) {
+		stopWords.clear();
+		addStopWords(words);
+	}
+
+	/**
+	 * Adds stop words read from a reader, one per line. Blank lines and lines starting with '#'
+	 * are skipped. The words are added only once the whole input has been read, and the reader
+	 * is not closed.
+	 * @param reader The source of the words.
+	 * @throws IOException If reading fails; the stop list is then left unchanged.
+	 */
+	public void loadStopWords(Reader reader) throws IOException {
+		BufferedReader in = new BufferedReader(reader);
+		ArrayList<String> words = new ArrayList<String>();
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			words.add(line);
+		}
+		addStopWords(words);
+	}
+
+	/**
+	 * Adds stop words read from a UTF-8 stream, in the same format as loadStopWords(Reader).
+	 * The stream is not closed.
+	 * @param stream The source of the words.
+	 * @throws IOException If reading fails; the stop list is then left unchanged.
+	 */
+	public void loadStopWords(InputStream stream) throws IOException {
+		loadStopWords(new InputStreamReader(stream, "UTF-8"));
+	}
+
+	/**
+	 * @return A read-only view of the current stop words, in their cleaned form.
+	 */
+	public Set<String> getStopWords() {
+		return Collections.unmodifiableSet(stopWords);
+	}
+
+	/**
+	 * Tells whether a token is a stop word. The check ignores case but expects the token to be
+	 * stripped of punctuation already, as normalize does.
+	 * @param word The token to check.
+	 * @return true if the token is on the stop list.
+	 */
+	public boolean isStopWord(String word) {
+		return !stopWords.isEmpty() && stopWords.contains(word.toLowerCase());
+	}
+
+	private static String cleanStopWord(String word) {
+		return word.trim().replaceAll(PUNCTUATION, "").toLowerCase();
 	}
 
 	/**
@@ -108,7 +196,7 @@
 
 			// Removes brackets, braces, quotes and most punctuation inside the token; hyphens are
 			// kept.
-			word = word.replaceAll("[\\[\\](){!}<>.?',:%\";\\\\/+=|&]", "");
+			word = word.replaceAll(PUNCTUATION, "");
 
 			if (isUseLowerCase())
 				word = word.toLowerCase();
@@ -122,18 +210,15 @@
 		
 			if (word.length() != 0)
 			{
-				// Stemming runs before the stop-word check, so stop words are matched against the
-				// stemmed form.
+				// Stop words are checked before stemming, against the lowercase form of the
+				// cleaned token, so "This" or "was" is dropped whether or not stemming and
+				// lowercasing are on.
+				if (isStopWord(word))
+					continue;
+
 				if (isStemWords())
 					word = porterStemmer.stripAffixes(word);
 
-				if (isUseStopWords())
-				{
-					if (stopWords.contains(word)) {
-						continue;
-
-					}
-				} 
 				// Pairs are joined with no separator and added before the second word, so "gene
 				// expression" yields gene, geneexpression, expression. Skipped stop words and
 				// empty tokens leave prevWord unchanged, so a pair can span them.
@@ -170,6 +255,10 @@
 		return useLowerCase;
 	}
 
+	/**
+	 * @return true if the built-in English stop words were loaded at construction. Words added
+	 * later are filtered whatever this returns.
+	 */
 	public boolean isUseStopWords() {
 		return useStopWords;
 	}
